The button view holder receives a flag asking it to show debug info, stores it, and never uses it. When a page is laid out, a button is hard to check. A button with no image is an invisible touch area. A button whose image URL is missing or fails to load shows nothing. Its actions cannot be inspected on the device.

When debug info is requested, each button's touch area should be visibly tinted. Buttons whose image is missing or failed to load should be marked more strongly. A long press should show what the button is and what it will do. With debug off, nothing should change.

Today `onBind` copies its `showDebugInfo` argument into a field, and `onEndRescale` passes that field back into `onBind`. Nothing else reads it. The caller already decides when debug info is wanted and forwards the flag to every holder, so the button holder is the one place that ignores the request. That gap is what I want to close, using only what this holder already knows: the element's bounds, the URLs the listener returned, and the element's actions.

Three situations make a button hard to verify on a laid-out page. The first is a button whose normal name is empty. It deliberately has no image: both URLs are cleared and the view is emptied, so it is a touch target nobody can see. The second is a button whose normal URL comes back null from the listener, or whose width or height is not positive. There the else branch after the `normalIS` check calls `setImageDrawable(null)`, and again nothing shows. The third is a load that Picasso attempts and that fails. Because `normalIS.into(baseView)` is called without a callback, the holder never learns about it, and the view keeps the `empty_drawable` placeholder or, on a rescale, whatever was shown before.

The debug output I want has two levels of background tint plus an inspection gesture. With debug on, every bound button first gets a light translucent tint, `Color.argb(60, 0, 150, 255)`, so its bounds are visible whether it has an image or not. If the normal image cannot be shown, the tint switches to a stronger `Color.argb(120, 255, 0, 0)`. That covers a null URL or non-positive size, and a Picasso load that reports an error. A long press shows a Toast with the button id, both resolved URLs and the number of actions.

I use the view's background rather than an overlay or a foreground drawable. An ImageView draws its background beneath its image, so a loaded image covers the tint wherever it is opaque. The tint remains visible in transparent parts and wherever no image exists, which is exactly where it is needed. It also needs nothing beyond `android.graphics.Color`.

A single private helper, `updateDebugBackground(boolean missingImage)`, keeps this in one place. When `showDebugInfo` is false it sets the background to null. When it is true it sets the background colour to one of two constants. Clearing to null rather than to a transparent colour matters: a fresh `ImageView` has no background, so with debug off the view stays exactly as it is today. The same helper also undoes a tint left over from an earlier bind in debug mode. `onBind` calls it with false right after `this.showDebugInfo` is set. It then calls it with true in the branch that currently leaves the view empty, and from the load callback.

For failed loads I switch `normalIS.into(baseView)` to Picasso's overload that takes a `Callback`. `onSuccess` does nothing, because the light tint set at the start of the bind is already correct. `onError` marks the button as missing.

Holders are recycled, so a late error from an earlier load must not tint a button that has since been bound. I capture the bound element in a final local and compare it with the `button` field before acting. Picasso probably cancels the previous request when a new one targets the same ImageView, so this check is mainly a safeguard. It costs nothing and keeps the helper from touching an unrelated button.

On a rescale, `onEndRescale` calls `onBind` with the same element. The background is then reset to the light tint first, so a button whose earlier load failed gets a fresh chance to lose the strong tint if the rescaled URL loads.

The empty-name branch stays as it is. A button without a normal image looks intentional in this code, since touch is then described as changing nothing. Showing such buttons with the ordinary bounds tint rather than the "missing" one avoids calling a deliberate hotspot an error, and it is exactly what makes the invisible area visible. The pressed image is loaded into `target` and only shown on touch, so I leave it out of the missing check. A failed pressed image does not leave the button blank at rest.

For the long press, the class also implements `View.OnLongClickListener`, which adds to the declared interfaces without changing anything existing. In `onBind` I register the listener only when debug is on. With debug off I pass null and call `setLongClickable(false)`. `setOnLongClickListener` marks a view long-clickable even when handed null, and a plain ImageView is not long-clickable by default, so that extra call keeps the view in its current state.

`onLongClick` returns false when debug is off or no button is bound. Otherwise it shows the Toast and returns true. Consuming the long press means `onClick` will not fire when the finger lifts after it, so in debug mode a long press inspects the button without triggering its actions. `onTouch` still sees ACTION_UP and restores the normal image as before.

I count actions by iterating `getActions()` the same way `onClick` does, treating null as zero, instead of assuming a `size()` method on whatever type it returns.

Two examples show the difference. Take debug on and a button named "btn_play" for which the listener returns null from `getButtonNormalUrl`. Today `normalIS` stays null, the else branch clears the drawable, and the area is blank and indistinguishable from empty page. With the change, the same branch also calls the helper with true, and the area shows the red tint at alpha 120.

Now take debug on, a normal name of "", and two actions. Today both URLs are null, the view is empty, and a long press does nothing special: on release the click fires and both actions go to the listener. With the change, the area carries the blue tint at alpha 60. A long press shows the id, "normal: null", "click: null" and "actions: 2", and sends no action. A short tap still sends both.

With debug off, both cases behave exactly as today. The background is null, no long-click listener is set, and the Toast never appears.

`onUnBind` and `onDestroy` already clear the image. They should also clear the background, so a tinted view does not keep its tint while detached or reused by something that does not bind it again.

One side effect is worth noting: the constructor sets an elevation of 50. Once the view has a background, its outline can cast a shadow, but only in debug mode, which seems acceptable for a diagnostic view.

A test should pin down four things. With debug off, the background is null after binding and the view is not long-clickable. With debug on and a positive size and valid URL, the background is the light colour. A null normal URL yields the strong colour. And a long press in debug mode returns true and does not call `onButtonClicked`.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
@@ -25,7 +28,12 @@
 import com.allalin.pageslibrary.models.TWXButton;
 import com.allalin.pageslibrary.viewholders.base.TWXBaseArticleViewHolder;
 
-public class TWXButtonViewHolder extends TWXBaseArticleViewHolder<ImageView, TWXButton> implements View.OnTouchListener, View.OnClickListener {
+public class TWXButtonViewHolder extends TWXBaseArticleViewHolder<ImageView, TWXButton> implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+    // Background tints used only when debug info is shown: the first marks the button's touch
+    // area, the second a button whose normal image is missing or failed to load.
+    private static final int DEBUG_BOUNDS_COLOR = Color.argb(60, 0, 150, 255);
+    private static final int DEBUG_MISSING_COLOR = Color.argb(120, 255, 0, 0);
+
     private TWXButton button;
     private String normalFile, clickFile;
     private boolean showDebugInfo;
@@ -101,6 +109,42 @@
         }
     }
 
+    /**
+     * Only active when debug info is shown: displays the button id, the resolved image URLs and
+     * the number of actions, and consumes the long press so no action is sent.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!showDebugInfo || button == null)
+            return false;
+
+        int actionCount = 0;
+        if (button.getActions() != null) {
+            for (TWXAction action : button.getActions()) {
+                actionCount++;
+            }
+        }
+
+        String info = "Button " + button.getId()
+                + "\nnormal: " + normalFile
+                + "\nclick: " + clickFile
+                + "\nactions: " + actionCount;
+        Toast.makeText(v.getContext(), info, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tints the button's area when debug info is shown and clears the background otherwise;
+     * missingImage selects the stronger tint for a button whose normal image cannot be shown.
+     */
+    private void updateDebugBackground(boolean missingImage) {
+        if (!showDebugInfo) {
+            baseView.setBackground(null);
+            return;
+        }
+        baseView.setBackgroundColor(missingImage ? DEBUG_MISSING_COLOR : DEBUG_BOUNDS_COLOR);
+    }
+
     @Override
     public String getId() {
         return button.getId();
@@ -121,6 +165,8 @@
 
         button = e;
         this.showDebugInfo = showDebugInfo;
+        // Buttons without an image get the plain bounds tint too, so invisible touch areas show.
+        updateDebugBackground(false);
 
         // An empty normal name means the button has no image, so both URLs are cleared and touch
         // then changes nothing.
@@ -142,9 +188,24 @@
                 } else {
                     normalIS.placeholder(R.drawable.empty_drawable);
                 }
-                normalIS.into(baseView);
+                // In debug mode a failed load is marked on the button's area; the element check
+                // skips a result that arrives after the holder was bound to another button.
+                final TWXButton boundButton = button;
+                normalIS.into(baseView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (button == boundButton)
+                            updateDebugBackground(true);
+                    }
+                });
             } else {
                 baseView.setImageDrawable(null);
+                updateDebugBackground(true);
             }
 
             if (clickIS != null) {
@@ -170,6 +231,14 @@
 
         itemView.setOnTouchListener(this);
         itemView.setOnClickListener(this);
+        // setOnLongClickListener always makes the view long-clickable, so that is undone when
+        // debug info is off to keep long presses behaving as before.
+        if (showDebugInfo) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
 
         return false;
     }
@@ -177,11 +246,13 @@
     @Override
     public void onUnBind() {
         baseView.setImageDrawable(null);
+        baseView.setBackground(null);
     }
 
     @Override
     public void onDestroy() {
         baseView.setImageDrawable(null);
+        baseView.setBackground(null);
     }
 
     @Override
